Vote pushes currently reach the room chat no matter which room they belong to. A vote started in some other room pops up in the room the user is sitting in, even though every vote payload carries its room_id. The "out" push already checks that id against the current room. A push service can also deliver the same payload twice, and the user then sees the same vote twice. A vote should reach the chat only when it concerns the current room, and only once per vote. A vote payload without an id should still be shown.

Right now the receiver reads the payload string from the "com.avos.avoscloud.Data" extra, parses it with fastjson and branches on type. The "vote" branch converts data straight into a PushMessage and calls ChatFragment.onPush with it. There is no condition. The "out" branch compares data.getIntValue("room_id") with ChatFragment.train.id before it calls ChatFragment.onout(), and it does nothing when train is null. So the receiver already knows how to tell whether a payload concerns the current room, but it applies that only to removals.

PushMessage says in its own comment that it describes a vote started in room room_id. A vote for room 5 is therefore meaningless to someone in room 7. Whether ChatFragment.onPush filters by room itself still has to be checked. Since the receiver does the room check for "out", it is probably not done downstream. The receiver is the natural place for the rule because this is where the routing of each type lives.

The second weakness is repetition. The receiver has no memory at all, so every delivery of the same vote reaches the chat. A push that arrives twice, for example after a reconnect, makes the chat show the same vote twice. The user might be asked to vote again on something they already answered. PushMessage carries an id, and the comment says it is the vote's own id, so that id is the key that makes a repeat recognisable.

I want a single room test that both branches use. It should take the data object and answer true only when data is present, train is set and room_id equals train.id. The "out" branch then calls it instead of spelling the comparison out. For "out" the behaviour stays the same, with one difference: a payload with no data object is treated as "not this room". Today such a payload throws when train is set.

The vote path becomes its own method. It first asks the room test and returns if the answer is no. It then converts data into a PushMessage and asks whether the vote id is new. Only a new id goes on to ChatFragment.onPush.

The order matters. I only record ids of votes that are actually delivered. A vote dropped for being in another room therefore leaves no trace, and if it is pushed again after the user enters that room it still gets through.

The history has to outlive a single receiver instance. Android creates a fresh BroadcastReceiver for each broadcast, and the test code builds a new MyCustomReceiver for every call to onReceive. So the history must be a static field. It must not grow without bound over a long session, so I use a LinkedHashMap in insertion order with removeEldestEntry. The map keeps the 64 most recent delivered ids and forgets the oldest when a new one pushes it over that limit. Recording is a put that returns the previous value: null means the id is new, and anything else means it is a repeat. Putting an existing key again does not reorder an insertion-ordered map, so a repeat cannot keep an old id alive. onReceive normally runs on the main thread, but I still guard the put with synchronized on the map. It costs nothing and keeps the history safe if a receiver is ever registered with a handler on another thread.

I considered a plain HashSet cleared when an "out" arrives. It grows for as long as the user stays in one room, and it ties forgetting to an event that may never come. A bounded map in insertion order solves both problems in a few lines with only java.util. Another idea was comparing the whole payload string. That would miss repeats whose JSON differs only in field order or in an extra field, so the id is the better key.

One edge case needs care. fastjson leaves id at 0 when the payload has no id field, and real vote ids are probably positive. If I recorded 0, every id-less vote after the first would be silently lost. So an id of 0 or less always counts as new and is never stored. Such a vote then behaves exactly as today, apart from the room rule.

The "refresh" branch stays as it is. Its payload names the room by conversation object_id, not by room_id. Matching that would need to know how the chat fragment stores its conversation id, and that is outside this rule. "dynamic" and "friend" are not tied to a room at all.

Two examples. Say train.id is 7. A vote push with data {"id":3,"room_id":5} today reaches ChatFragment.onPush as a PushMessage with id 3. With the new rule the room test fails (5 is not 7) and nothing happens. A vote push with {"id":3,"room_id":7} delivered twice today calls onPush twice. Now the first delivery records 3 and calls onPush once, and the second finds 3 already in the history and stops. A vote {"room_id":7} without an id is delivered on every arrival, as before. With train null, every vote is dropped, matching what "out" already does.

The class comment needs to state the new rules for "vote", and the PushMessage comment should say that its id is what makes a repeat recognisable. I need two java.util imports, LinkedHashMap and Map. Tests should pin down four cases: a vote for another room is not delivered, a vote for the current room is delivered once even when pushed twice, a vote without an id is delivered every time, and "out" still removes the user only from the matching room. Because the history is static and the test JVM keeps it between cases, existing and new test cases should use distinct vote ids, or they will interfere. Whether the current room tests reuse an id still has to be checked.

@@ -10,13 +10,29 @@
 import com.valrirex.valrirex.fragment.DynamicFragment;
 import com.valrirex.valrirex.fragment.MessageFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Receives the push payloads, {"action", "type", "data"} in the extra "com.avos.avoscloud.Data",
- * and hands each type to the screen it concerns: "vote" and "refresh" to the room chat, "out" when
- * the user was removed from the current room, "dynamic" to the posts tab, "friend" to the
- * message tab.
+ * and hands each type to the screen it concerns: "vote" to the room chat when it was started in
+ * the current room and has not been delivered before, "refresh" to the room chat, "out" when the
+ * user was removed from the current room, "dynamic" to the posts tab, "friend" to the message tab.
  */
 public class MyCustomReceiver extends BroadcastReceiver {
+
+	/** How many delivered vote ids are remembered to recognise a repeated push. */
+	private static final int SEEN_VOTES_LIMIT = 64;
+
+	/** Ids of the votes already handed to the room chat, oldest first. */
+	private static final Map<Integer, Boolean> seenVotes = new LinkedHashMap<Integer, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+			return size() > SEEN_VOTES_LIMIT;
+		}
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -27,11 +43,11 @@
 		String type = json.getString("type");
 		JSONObject data = json.getJSONObject("data");
 		if ("vote".equals(type)) {
-			ChatFragment.onPush(data.toJavaObject(PushMessage.class));
+			onVote(data);
 		} else if ("refresh".equals(type)) {
 			ChatFragment.onPush(data.toJavaObject(RefreshClass.class));
 		} else if ("out".equals(type)) {
-			if (ChatFragment.train != null && data.getIntValue("room_id") == ChatFragment.train.id)
+			if (isCurrentRoom(data))
 				ChatFragment.onout();
 		} else if ("dynamic".equals(type)) {
 			DynamicFragment.onPush();
@@ -41,7 +57,40 @@
 	}
 
 	/**
-	 * A vote started in room room_id: id is the vote's, msg its reason.
+	 * Hands a vote to the room chat only if it was started in the room the user is in, and only
+	 * the first time its id arrives: a push that is delivered again is dropped.
+	 */
+	private static void onVote(JSONObject data) {
+		if (!isCurrentRoom(data))
+			return;
+		PushMessage vote = data.toJavaObject(PushMessage.class);
+		if (!markSeen(vote.getId()))
+			return;
+		ChatFragment.onPush(vote);
+	}
+
+	/**
+	 * Whether the payload names, through its room_id, the room the user is in now.
+	 */
+	private static boolean isCurrentRoom(JSONObject data) {
+		return data != null && ChatFragment.train != null && data.getIntValue("room_id") == ChatFragment.train.id;
+	}
+
+	/**
+	 * Records a delivered vote id and tells whether it is new. Without an id (0 or less) a vote
+	 * cannot be recognised again, so it always counts as new and is not recorded.
+	 */
+	private static boolean markSeen(int voteId) {
+		if (voteId <= 0)
+			return true;
+		synchronized (seenVotes) {
+			return seenVotes.put(voteId, Boolean.TRUE) == null;
+		}
+	}
+
+	/**
+	 * A vote started in room room_id: id is the vote's, msg its reason. The id is what makes a
+	 * repeated push of the same vote recognisable.
 	 */
 	public static class PushMessage {
 		private int id;
